The default ad media load reads saved drafts, the catalog, account statuses and the business profile photo in whatever coroutine context collects it. A view model collecting on the UI thread therefore does all of that loading on the UI thread. Callers should be able to name the context the loading runs in, while the existing single-argument call keeps behaving exactly as it does now.

Today populate(Context) builds the draft-first chain through AdMediaDraftFlowLambda. It wraps that chain in an OnStartFlow and in FlowHelpers.withCompletion for the performance marks, adds a final FlowKt.onCompletion mark, and hands the result to CompletableFlow. Nothing in this path chooses a dispatcher. Every lookup in the fallback chain, from draft to catalog to statuses or business photo, runs in the collector's context. The only context-related input is uiContext, and that is an Android Context, not a coroutine context. A UI-side collector therefore ends up doing the loading itself.

I want a second entry point, populate(Context, CoroutineContext). It shifts the work with FlowKt.flowOn, and the existing populate(Context) delegates to it with EmptyCoroutineContext.INSTANCE. flowOn returns the very same flow when it is given the empty context, so the one-argument call wraps exactly the flow it wraps today. The call in the test, FlowKt.single(populator.populate(uiContext), ...), compiles and gets the same single result. I apply flowOn to the Flow that FlowKt.onCompletion returns, not to chain. That is the one spot where I know the value is a plain Flow and that CompletableFlow accepts a plain Flow. Injecting the context only at the start, or into AdMediaDraftFlowLambda, would mean touching the lambdas that the draft, catalog and status steps share. Those probably belong to other populators as well.

Because flowOn covers everything upstream of it, the start mark, the chain and both completion marks all move to loadContext together. The measurement still spans the same load, just on the new context. flowOn rejects a context that holds a Job with IllegalArgumentException, so I say in the doc comment that the context must not carry one. A null context fails fast in Kotlin's parameter check. The new method needs imports for kotlin.coroutines.CoroutineContext and EmptyCoroutineContext. The class comment about the whole load being measured stays true.

For example, populate(ctx) yields CompletableFlow(onCompletion(measured, ...)), exactly as before. populate(ctx, Dispatchers.IO) yields the same stream of one ListLoaded or Failure, but the draft, catalog and profile reads and the marks execute on IO while the collector resumes in its own context. A test should pin down three things. The one-argument result is unchanged. The two-argument call with a test dispatcher still emits one item and records all three marks. A context containing a Job is refused.

@@ -18,6 +18,9 @@
 import com.lanvedor.adscreation.lwi.viewmodel.action.adMediaDefaultContentPopulator.AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2;
 import com.lanvedor.adscreation.lwi.viewmodel.action.adMediaDefaultContentPopulator.AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$3;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -31,11 +34,26 @@
         super(performanceLogger, adsConfig, draftSource, productStore, profileLoader);
     }
 
-    /** The default media: one result, media found (a ListLoaded) or none (a Failure). */
+    /**
+     * The default media: one result, media found (a ListLoaded) or none (a Failure). Loading and
+     * its measurement run in the collector's own context.
+     */
     public MediaFlow populate(Context uiContext) {
+        return populate(uiContext, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * The default media as {@link #populate(Context)} gives it, with the draft, catalog, status and
+     * business profile lookups and their measurement moved to {@code loadContext}, so a collector on
+     * the UI thread does not do the loading itself. An empty context keeps the collector's own.
+     * The context must not hold a Job.
+     */
+    public MediaFlow populate(Context uiContext, CoroutineContext loadContext) {
         MediaFlow chain = (MediaFlow) new AdMediaDraftFlowLambda(uiContext, this).invoke();
         MediaFlow measured = FlowHelpers.withCompletion(new OnStartFlow(new AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$1(performanceLogger, null), chain, 15),
                 new AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2(performanceLogger, null));
-        return new CompletableFlow(FlowKt.onCompletion(measured, new AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$3(performanceLogger, null)));
+        return new CompletableFlow(FlowKt.flowOn(
+                FlowKt.onCompletion(measured, new AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$3(performanceLogger, null)),
+                loadContext));
     }
 }
